A main-screen fragment tells the activity its top-level background and play button state only once, when its view is created. If either answer changes while the screen stays open, for example because a screen starts to have something to save, the activity keeps showing the old state, even after a pause and resume. Screens based on MainContentFragment need a supported way to have their current answers reported again. A request made while the screen is paused must not disturb the activity then, but must take effect when the screen returns. Screens that never ask must behave as today.

MainContentFragment describes a screen to MainActivity through open getters: getTopLevelFlag, isTagEditor and getPlaybackState. All three are read in onViewCreated, which sets the background, reports the tag-editor flag, sets the play button's state and icon, and then calls updatePlaybackState. After that, onResume reads only isTagEditor again. So the background and the play button are settled once per view, although the getters are ordinary functions whose answers may depend on what the user has done since.

I take as an example a screen whose getPlaybackState returns PLAY until a form is changed and SAVE afterwards. At view creation the getter returns PLAY, so playButton.state becomes PLAY and the icon is PLAY.iconRes. The user then changes the form and the getter would return SAVE, but nothing calls it. The button stays on PLAY. Pausing and resuming does not help either, because onResume sends only the result of isTagEditor.

A subclass can work around this today, but only by repeating the cast of activity.binding to MainScreenViews and setting both state and icon by itself. That spreads knowledge of the activity's layout into every such screen, and it is easy to update the state and forget the icon. The base class already has this code in one place, so the re-reporting belongs there. The getters that I know of in existing screens return fixed values, such as PlaybackState.SAVE in TagEditorFragment and null in SettingsMainFragment, so nothing existing has to start using it.

I add a protected refreshScreenState that takes no argument and reads the getters again. The alternative is a setter that receives a PlaybackState, but then the class has two sources of truth: the value passed in and the value that getPlaybackState returns. When the view is recreated, onViewCreated reads the getter and would silently undo the setter. With the getters as the only source, the view creation path and the refresh path always agree. It also fits how subclasses already customise this class.

Another option is to report everything on every resume. That covers only changes made while the screen is away, so the form example still fails while the screen stays open. It would also call setBackground and updatePlaybackState on each resume for every screen, including those whose answers never change. I prefer that onResume keeps sending just the tag-editor flag unless a refresh is actually waiting.

The activity and its play button are probably shared by several screens, so a fragment must not write to them while another one may be in front. A refresh requested while the screen is paused therefore only sets isScreenStateStale. The next onResume sees that field and makes the full report. In the example, if the form changes through a callback that arrives during the pause, the button is not touched then, and on return it gets SAVE and SAVE.iconRes. The same rule means that a late callback on a detached fragment never reaches requireMainActivity.

To decide whether the screen is active I keep my own isScreenActive field instead of asking the fragment's isResumed. The framework marks a fragment as resumed before its onResume is called. A subclass that calls refreshScreenState in its own onResume, before super.onResume(), would therefore be treated as active, and its request would be reported before the base onResume has run. Setting the field inside the base onResume avoids that, and a call placed before super.onResume() also works, because the stale mark is checked a moment later. The new onPause clears the field before it calls super.onPause().

The reporting code moves from onViewCreated into a private reportScreenState, which both paths use. The order of the calls stays the same: background, tag-editor flag, play button, updatePlaybackState. The function clears the stale mark first, so a view that is created after a pending request reports once, and the following resume sends only the flag as usual. A request made in a subclass's onViewCreated, after the super call, is carried out in the resume that follows.

The call to setFlag(false) stays in onViewCreated and is not part of a refresh. It clears the background flag for a new view, while a screen may have set that flag to true on purpose since then. Clearing it because the play button changed would be a surprising side effect. The tag-editor observers and the scroll listener also remain tied to view creation, since registering them on each refresh would stack duplicates. A screen whose isTagEditor changes its answer therefore gets the new flag reported but no new observers, and the KDoc says so.

Null answers keep their meaning: a null from getTopLevelFlag skips setBackground, and a null from getPlaybackState leaves the button untouched. On a refresh this has a consequence that I want documented. A screen that goes from SAVE to null keeps showing SAVE, because null means that the button is left alone, not that it is reset. Such a screen should return the state it wants to see, for instance defaultPlaybackState. I put this on getPlaybackState, where the author of an override will look.

A test should use a small subclass with a mutable state. It should pin that changing PLAY to SAVE and refreshing while resumed updates both state and icon, and that the same request while paused changes nothing until the resume. It should also check that a request from the subclass's onResume takes effect immediately, that setFlag(true) survives a refresh, and that a resume without a request does not call setBackground. One thing still has to be checked: a fragment that is hidden but not paused counts as active here, so if any screen is switched that way, it should not request a refresh while hidden.

@@ -2,7 +2,8 @@
  * Base for main-screen fragments that report themselves to MainActivity. When the view is created,
  * it applies the optional top-level background, the tag-editor flag and the play button state,
  * then refreshes playback and clears the background flag. Every resume reports the tag-editor flag
- * again. Subclasses change what is reported by overriding the open getters; tag-editor screens
+ * again. Subclasses change what is reported by overriding the open getters, and call
+ * refreshScreenState when a getter's answer changes while the view exists. Tag-editor screens
  * also observe the activity view model's pending release and tags and listen to list scrolling.
  */
 package unnamed
@@ -46,6 +47,10 @@
         return emptyList<Any?>()
     }
 
+    /**
+     * The state the play button takes for this screen. Null leaves the button as it is, so a screen
+     * that switches from a state to null keeps showing the earlier one.
+     */
     open fun getPlaybackState(): PlaybackState? {
         return defaultPlaybackState
     }
@@ -64,24 +69,24 @@
 
     override fun onResume() {
         super.onResume()
-        requireMainActivity().setCurrentFragment(isTagEditor())
+        isScreenActive = true
+        val activity = requireMainActivity()
+        // A refresh requested while paused is due now; its report includes the tag-editor flag.
+        if (isScreenStateStale) {
+            reportScreenState(activity)
+        } else {
+            activity.setCurrentFragment(isTagEditor())
+        }
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireMainActivity()
-        val topLevel = getTopLevelFlag()
-        topLevel?.let { activity.setBackground(it, false) }
-        activity.setCurrentFragment(isTagEditor())
-        val state = getPlaybackState()
-        // A null state leaves the play button untouched; otherwise both its state and its icon
-        // follow the state.
-        if (state != null) {
-            val playButton = (activity.binding as MainScreenViews).playButton
-            playButton.state = state
-            playButton.icon.setImageResource(state.iconRes)
-        }
-        activity.updatePlaybackState()
+        reportScreenState(requireMainActivity())
         setFlag(false)
         // The view model is activity-scoped, so these observers read values held by the activity's
         // shared model.
@@ -95,6 +100,36 @@
         }
     }
 
+    /**
+     * Reports the open getters to the activity again, for a screen whose answers have changed. A
+     * call made while this screen is paused waits for the next resume or view creation, because
+     * another screen may be using the activity. The background flag is left alone, and the
+     * tag-editor observers are still chosen only when the view is created.
+     */
+    protected fun refreshScreenState() {
+        if (isScreenActive) {
+            reportScreenState(requireMainActivity())
+        } else {
+            isScreenStateStale = true
+        }
+    }
+
+    private fun reportScreenState(activity: MainActivity) {
+        isScreenStateStale = false
+        val topLevel = getTopLevelFlag()
+        topLevel?.let { activity.setBackground(it, false) }
+        activity.setCurrentFragment(isTagEditor())
+        val state = getPlaybackState()
+        // A null state leaves the play button untouched; otherwise both its state and its icon
+        // follow the state.
+        if (state != null) {
+            val playButton = (activity.binding as MainScreenViews).playButton
+            playButton.state = state
+            playButton.icon.setImageResource(state.iconRes)
+        }
+        activity.updatePlaybackState()
+    }
+
     /** The activity's action button was tapped while this screen is shown. */
     open fun onActionClick() {
     }
@@ -106,4 +141,9 @@
     fun requireMainActivity(): MainActivity = requireActivity() as MainActivity
 
     private val viewModel: MainActivityViewModel by activityViewModels()
+
+    // Kept here because isResumed is still false while onResume runs.
+    private var isScreenActive = false
+
+    private var isScreenStateStale = false
 }
